Target update events leave no trace when they are created or read. When a listener acts on the wrong serial number or on an event with no target, nothing in the logs shows what was built or how it was read. Two cases are especially hard to spot. A SERIAL event whose target already reports the old serial looks like a change that never happened. A listener that asks a non-SERIAL event for a serial quietly gets 0. I'd like these cases written to the standard logs, at levels that stay quiet in normal operation. The events must serialize exactly as they do today.

Today the event class only holds data. The private constructors store the target, the type and, for SERIAL events, the old serial. The factory methods pick the type. The accessors answer questions about the event. None of these leave anything in a log. Events are probably handed to Events.pulse and fanned out to listeners, so a wrong serial or a missing device shows up far away from where the event was built. Nothing in the log connects the two.

There are two real weak spots in the event itself. First, getNewSerial does not keep the new serial. It reads target.getSerial() at call time. The serial factory trusts its caller to pass the previous serial and to have already updated the target. If a caller builds the event before updating the target, both getOldSerial and getNewSerial return the same number. Every listener then sees a "change" from 5 to 5. Second, the accessors quietly turn misuse into 0. getOldSerial and getNewSerial return 0 for any non-SERIAL event. getDeviceID returns null for an event without a target. getNewSerial throws a NullPointerException for a SERIAL event without one, and nothing says which event caused it.

I use java.util.logging. It is in the standard library, and the file uses no other logging library. This class is Serializable and declares no serialVersionUID, so the default id is computed from the class shape. That shape includes any static initializer and all non-private members. A usual static final Logger field with an initializer would give the class a static initializer and could change the computed id. Stored or transmitted events would then stop deserializing. So I get the logger through a private static method that calls Logger.getLogger each time. The logging framework caches loggers by name, so this is cheap. Every other new member is private too, and I add no instance fields. The serialized form stays as it is.

Creation is logged once, from both constructors, through a private logCreated helper. It checks isLoggable(Level.FINE) first, so normal operation pays almost nothing for the string work. The helper has three cases. An event without a target is logged with its type only. A SERIAL event with a target is logged with the device ID and "old -> current". Any other event is logged with its type and device ID. The helper must not call getSerial on a null target. A diagnostic must never cause a failure the event itself would not.

The serial factory gets two warnings, at WARNING level because each points at a likely caller bug. A null target gets a warning that says getNewSerial will fail for this event, and it carries the old serial so the event can be traced. A target whose current serial equals the passed-in old serial gets a warning that the event reports no change. I considered putting this check in getNewSerial instead. But by then the target may have changed again, and the place where the mistake was made is lost. The factory is where the caller's ordering can still be judged. This check reads target.getSerial() once more at creation. The file already calls that method, and it is probably a plain getter.

getDeviceID gets a FINER message when the target is null. Its comment already says null is returned on purpose, so this is only a trail for someone tracing where a null ID came from. A higher level would be noise.

For the serial accessors on the wrong kind of event I add one private helper, logSerialMisuse. It takes the accessor name and logs at FINE, with the event type and device ID and the note that 0 is returned. getOldSerial and getNewSerial both call it when isSerial() is false. getNewSerial also logs SEVERE just before the known NullPointerException on a SERIAL event without a target, and that message includes the old serial. The exception itself stays. Callers that catch it or rely on it see the same behaviour. Only the log gains a line before it.

Return values do not change. getOldSerial still returns oldSerial only for SERIAL and 0 otherwise. getNewSerial still reads the target live. getDeviceID still returns null for a missing target. The factories build the same events. The comment on getNewSerial stays correct: the value in the creation log line is a snapshot for diagnosis, while the accessor still reads live. The header comment now says creation and mismatched serial reads are logged, so the class description matches what the class does.

Two examples. serial(t, 5), where t.getSerial() returns 7: today there is no output. With the change, at FINE, there is a line like "Created SERIAL update event for device <id>: serial 5 -> 7", and no warning. serial(t, 7) with the same target: today a listener just sees old 7 and new 7. With the change, a WARNING says the event for that device reports no change and the serial is still 7, and the FINE creation line shows "7 -> 7". For rename(t) followed by getOldSerial(), the result is 0 both before and after. At FINE there is now a line saying getOldSerial was called on a NAME update event and returned 0.

Edge cases. An event with a null target and a non-SERIAL type logs only at FINE and FINER, because getDeviceID already allows it. The misuse helper calls getDeviceID, so a null target there adds a FINER line on top of the FINE one. That is harmless. Deserialized events do not go through the constructors, so they are not logged as created. That fits, since they were already logged where they were built. Log levels are checked before strings are built, except for the two factory warnings and the SEVERE message in getNewSerial. Those fire only in unusual cases.

A test should attach a handler to the class's logger and check three things. A serial event with equal old and current serials produces exactly one WARNING. serial(null, 3) produces a warning and getNewSerial still throws NullPointerException after a SEVERE record. getOldSerial on a COMM event returns 0 and produces a FINE record only when FINE is enabled. A round-trip serialization test should confirm that events written before this change still read back.

@@ -2,7 +2,9 @@
  * Describes one change to a Target as a serializable event. Each factory method records the target
  * and an UpdateType. Only the serial factory also keeps the serial number the target had before
  * the change. Listeners tell the kinds apart through getType or the is* checks, and they can read
- * both the old and the current serial for SERIAL events.
+ * both the old and the current serial for SERIAL events. Creating an event, and reading a serial
+ * from an event of another kind, is reported through java.util.logging at fine level; a SERIAL
+ * event without a target or without a change is reported as a warning.
  */
 package com.evreto.server.core.events;
 
@@ -10,6 +12,8 @@
 import com.evreto.server.core.Target;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TargetUpdateEvent implements Serializable {
 	public static enum UpdateType {
@@ -34,12 +38,46 @@
 	private TargetUpdateEvent(Target target, UpdateType type) {
 		this.target = target;
 		this.type = type;
+		logCreated();
 	}
 	
 	private TargetUpdateEvent(Target target, UpdateType type, int serial) {
 		this.target = target;
 		this.type = type;
 		this.oldSerial = serial;
+		logCreated();
+	}
+	
+	/**
+	 * Looked up on each use instead of kept in a static field, so the class gains no static
+	 * initializer and its default serial form stays unchanged.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(TargetUpdateEvent.class.getName());
+	}
+	
+	private void logCreated() {
+		Logger logger = log();
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (target == null) {
+			logger.fine("Created " + type + " update event without a target");
+		} else if (type == UpdateType.SERIAL) {
+			// Snapshot for the log only; getNewSerial still reads the target at call time.
+			logger.fine("Created SERIAL update event for device " + target.getDeviceID()
+				+ ": serial " + oldSerial + " -> " + target.getSerial());
+		} else {
+			logger.fine("Created " + type + " update event for device " + target.getDeviceID());
+		}
+	}
+	
+	private void logSerialMisuse(String accessor) {
+		Logger logger = log();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(accessor + " called on a " + type + " update event for device "
+				+ getDeviceID() + "; returning 0");
+		}
 	}
 	
 	public static TargetUpdateEvent comm(Target target) {
@@ -67,6 +105,13 @@
 	 * it from the target.
 	 */
 	public static TargetUpdateEvent serial(Target target, int serial) {
+		if (target == null) {
+			log().warning("SERIAL update event created without a target (old serial " + serial
+				+ "); getNewSerial will fail for it");
+		} else if (target.getSerial() == serial) {
+			log().warning("SERIAL update event for device " + target.getDeviceID()
+				+ " reports no change: serial is still " + serial);
+		}
 		return new TargetUpdateEvent(target, UpdateType.SERIAL, serial);
 	}
 	
@@ -88,6 +133,9 @@
 	
 	public ID getDeviceID() {
 		// A null target yields a null ID here rather than an exception.
+		if (target == null && log().isLoggable(Level.FINER)) {
+			log().finer("Device ID requested for a " + type + " update event without a target");
+		}
 		return target != null ? target.getDeviceID() : null;
 	}
 	
@@ -113,12 +161,21 @@
 
 	public int getOldSerial() {
 		// Non-SERIAL events report 0 even if a value were stored.
+		if (!isSerial()) {
+			logSerialMisuse("getOldSerial");
+		}
 		return isSerial() ? oldSerial : 0;
 	}
 	
 	public int getNewSerial() {
 		// Reads the target's serial at call time, so it reflects any later change to the same
 		// target, not a snapshot taken when the event was built.
+		if (!isSerial()) {
+			logSerialMisuse("getNewSerial");
+		} else if (target == null) {
+			log().severe("getNewSerial called on a SERIAL event without a target (old serial "
+				+ oldSerial + ")");
+		}
 		return isSerial() ? target.getSerial() : 0;
 	}
 }
